When a report chart holds several series, they all share one value axis, so a series with large values flattens the smaller ones into a line along the bottom and nothing can be done about it. Let the reader tap a legend row to hide or show its series, and hold a row to keep only that one. The value axis should re-fit to what is left, while colors, the time axis and the cursor's moment stay put. There must always be something on screen, an easy way back to everything, and a short on-screen hint.

The chart builds a single `ChartScale` from every kept series and uses it for both directions. The value ticks come from `scale.ticks`, their decimals from `scale.dec`, and the vertical position of every point from `scale.fy`. The legend below is passive: a colored dot and a label per series. So the reader sees which line is which but has no say over what the value axis has to cover.

That hurts as soon as magnitudes differ. Say one series runs between 20 and 25 and another reaches 3000, and suppose the common scale covers exactly 0 to 3000. Then 20 sits at about 0.0067 of the plot height and 25 at about 0.0083, so the whole movement of the first series takes less than two thousandths of the height. If the second series can be hidden and the scale then covers 20 to 25, the same two values sit at 0 and 1. The real scale probably rounds its bounds, which changes the digits but not the picture.

The legend is the natural place for the control. It already lists every kept series with its color, and it lies outside the canvas, where taps and horizontal drags already drive the cursor. Adding another gesture to the plot would compete with those. Normalizing each series to its own range is another option, but then the printed tick labels would be true for none of them.

I keep the state as a set of hidden indices into `series`, remembered per `chart` the way `hover` is meant to reset. An empty set means everything is shown, so a fresh chart looks as it does now apart from the legend. Storing hidden rather than shown indices also means I need no initial value derived from the series count.

Indices matter because of the colors. Every drawing place picks `palette[i % palette.size]`, where `i` is the position in `series`. If I simply filtered the list and kept `forEachIndexed`, hiding the first series would shift every later one to its neighbour's color. So the readout, the lines and the cursor dots walk `shown`, a list of original indices, and fetch `series[i]`. With three series and index 0 hidden, the loops visit 1 and 2, and those still take the second and third palette colors.

The time axis needs more care. The cursor is kept as a fraction of the plot width, and `scale.tAt` turns it back into a time. If hiding a series rebuilt the whole scale, the time span could shrink. A cursor at 0.5 on a span from 0 to 7200 seconds means 3600; on a span cut down to 0 to 3600 the same 0.5 means 1800. The cursor would then read another moment without anyone touching it.

I could convert the fraction on every toggle, but the moment may fall outside the new span and then has to be clamped, so showing the series again would not bring it back. Two scales are simpler. `scale` remains the one over all kept series and keeps serving time, so 0.5 stays at 3600. A new `valueScale` is built from the shown series and serves only `fy`, `ticks` and `dec`. The cost is that a series covering a short period stays narrow when it is alone, which I accept because the axis then does not jump under the reader's eyes.

When nothing is hidden, `valueScale` is `scale` itself, not a second equal object. This makes it plain that the untouched chart places its points and ticks as before. Otherwise it is remembered against `series` and `hidden`, so it is rebuilt only when one of them changes.

An empty plot has to be impossible, since a scale over no series has no sensible range. Refusing the tap on the last shown row would look like a dead control. Instead I let that tap bring everything back. With three series and 0 and 1 hidden, a tap on 2 gives the empty hidden set; with only 0 hidden, a tap on 2 hides 0 and 2 and leaves 1.

Hiding one at a time is tedious with many series, so a long press keeps only the pressed row. With four series, holding row 1 hides 0, 2 and 3, whatever was hidden before. Holding the same row again shows all four. When anything is hidden, a line under the rows gives the count of hidden series and restores them all with one tap. When nothing is hidden, the same place carries the hint, because neither gesture is discoverable from a dot and a label.

With a single kept series there is nothing to switch. The legend can still appear then, because datasets without values have their own count below it. That row stays plain, with no tap handling, no hint and no greater height. The dropped count stays based on `chart.datasets.size - series.size`, so a series the reader hides is never reported as one without data.

Switchable rows become full width and at least 32 dp high, since a line of small text is a poor target. A legend with several series therefore takes more room than today, plus one line for the hint. A hidden row keeps its color faintly and has its label struck through and muted, so the reader can still tell which line would come back. The row also exposes a checkbox role and an on or off state, so the difference does not rest on looks alone.

The new phrases go through `tr` like the existing ones. Other languages probably need entries for them in the translation data, and it still has to be checked what `tr` returns for a phrase it does not know. `combinedClickable` is marked experimental in some versions of the foundation library, so I opt in on the one composable that uses it.

The two transitions are plain functions over sets, which makes them easy to pin down. Tests should cover hiding, showing again, the last shown row restoring all, a long press from a mixed state, and a second long press on the lone row. A UI test is worth having for two more things: a cursor set before a toggle reports the same time afterwards, and hiding the first series leaves the color of the second alone.

@@ -1,15 +1,20 @@
 /*
  * Draws a compact report line chart with Compose, or shows a note instead when no dataset has a
- * single non-null value. Only the datasets that have values are kept. One ChartScale built from
- * them supplies the time range, the value ticks and the mappings that both the Canvas and the
- * readout rely on. A tap or a horizontal drag stores the cursor as a fraction of the plot width in
- * the shared `hover` state. The readout row above the canvas and the cursor line inside it both
- * turn that fraction back into a time and look up each series' nearest point. Colors go by index
- * among the kept series, so lines, readout dots and legend always match.
+ * single non-null value. Only the datasets that have values are kept, and of those the reader can
+ * hide some from the legend. One ChartScale built from all kept series supplies the time range. A
+ * second one, built from the series still shown, supplies the value ticks and the vertical mapping,
+ * so hiding a series re-fits the values without moving the time axis. A tap or a horizontal drag
+ * stores the cursor as a fraction of the plot width in the shared `hover` state. The readout row
+ * above the canvas and the cursor line inside it both turn that fraction back into a time and look
+ * up each shown series' nearest point. Colors go by index among the kept series, hidden or not, so
+ * lines, readout dots and legend always match.
  */
 package com.dralelio.smartvision.ui.reports
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +36,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dralelio.smartvision.i18n.tr
@@ -62,6 +71,73 @@
     if (abs(v - round(v)) < 1e-9) RF.fmtNum(v, 0) else RF.fmtNum(v, 1)
 
 /**
+ * The hidden set after a tap on legend row [index] of [count]. A hidden series comes back and a
+ * shown one goes away, except the last shown one: tapping it brings all of them back, so the plot
+ * is never empty. With 3 series and {0, 1} hidden, a tap on 2 gives the empty set.
+ */
+internal fun hiddenAfterTap(hidden: Set<Int>, index: Int, count: Int): Set<Int> = when {
+    index in hidden -> hidden - index
+    hidden.size + 1 >= count -> emptySet()
+    else -> hidden + index
+}
+
+/**
+ * The hidden set after a long press on legend row [index] of [count]: only that series stays shown,
+ * whatever was hidden before. If it is already alone, all of them come back.
+ */
+internal fun hiddenAfterLongPress(hidden: Set<Int>, index: Int, count: Int): Set<Int> {
+    val others = (0 until count).toSet() - index
+    return if (hidden == others) emptySet() else others
+}
+
+/**
+ * One legend row. A switchable row reacts to taps and long presses and reports its state as a
+ * checkbox; any other row is a plain dot with a label.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportLegendRow(
+    label: String,
+    color: Color,
+    shown: Boolean,
+    switchable: Boolean,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+) {
+    val c = Pano.colors
+    val rowModifier = if (switchable) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .semantics { toggleableState = ToggleableState(shown) }
+            .combinedClickable(
+                role = Role.Checkbox,
+                onLongClickLabel = tr("Показать только эту серию"),
+                onLongClick = onLongPress,
+                onClick = onTap,
+            )
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = rowModifier,
+    ) {
+        // A hidden series keeps a faint trace of its color, so it is clear which line would return.
+        StatusDot(color = if (shown) color else color.copy(alpha = 0.3f), size = 8.dp)
+        Text(
+            label,
+            style = PanoType.rowSub,
+            color = if (shown) c.text else c.muted,
+            textDecoration = if (shown) null else TextDecoration.LineThrough,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * ts is in seconds and is scaled to the milliseconds Date expects, then truncated, so 1.5 becomes
  * 1500 ms. A new formatter is built on every call, with US locale and the JVM default time zone.
  */
@@ -72,7 +148,10 @@
  * Мини-график отчёта на Compose Canvas.
  *
  * Серии без единого значения не рисуются; цвет серии — из [chartPalette]
- * по её индексу среди показанных серий.
+ * по её индексу среди серий со значениями, поэтому скрытие соседней серии его не меняет.
+ *
+ * Касание строки легенды скрывает или возвращает серию, долгое нажатие оставляет только её;
+ * шкала значений подстраивается под оставшиеся серии, шкала времени не меняется.
  */
 @Composable
 fun ReportChart(chart: RChart, modifier: Modifier = Modifier) {
@@ -85,9 +164,17 @@
         return
     }
     val palette = chartPalette(c)
-    // The scale is built only from the kept series, so datasets with no values never stretch the
-    // axes.
+    // Supplies the time axis. It spans every kept series, hidden or not, so a stored cursor
+    // fraction keeps meaning the same moment; datasets with no values never stretch it.
     val scale = remember(series) { ChartScale.of(series) }
+    // Indices into series that the reader switched off in the legend; a new chart shows them all.
+    var hidden by remember(chart) { mutableStateOf(emptySet<Int>()) }
+    // Original indices, not a filtered list, so that every series keeps its palette color.
+    val shown = series.indices.filter { it !in hidden }
+    // Supplies the value axis, fitted to the shown series only.
+    val valueScale = remember(series, hidden) {
+        if (hidden.isEmpty()) scale else ChartScale.of(shown.map { series[it] })
+    }
     val measurer = rememberTextMeasurer()
     // Holds a 0..1 fraction of the plot width, not a timestamp, and resets to null when the chart
     // changes.
@@ -120,7 +207,8 @@
                     style = PanoType.mono11,
                     color = c.text,
                 )
-                series.forEachIndexed { i, ds ->
+                for (i in shown) {
+                    val ds = series[i]
                     val nearest = ChartScale.nearest(ds, scale.tAt(hoverT))
                     // Falls back to the no-data text when there is no nearest point or its value
                     // is null.
@@ -178,12 +266,12 @@
             fun px(tt: Double) = marginL + (scale.fx(tt) * plotW).toFloat()
             // Canvas y grows downward, so fy is inverted: a fraction of 1 lands at marginT, the
             // top of the plot.
-            fun py(vv: Double) = marginT + ((1 - scale.fy(vv)) * plotH).toFloat()
-
-            for (v in scale.ticks) {
+            fun py(vv: Double) = marginT + ((1 - valueScale.fy(vv)) * plotH).toFloat()
+
+            for (v in valueScale.ticks) {
                 val y = py(v)
                 drawLine(color = c.grid, start = Offset(marginL, y), end = Offset(marginL + plotW, y), strokeWidth = 1f)
-                val label = measurer.measure(RF.fmtNum(v, scale.dec), axis)
+                val label = measurer.measure(RF.fmtNum(v, valueScale.dec), axis)
                 drawText(
                     label,
                     topLeft = Offset((marginL - 6.dp.toPx() - label.size.width).coerceAtLeast(0f), y - label.size.height / 2f),
@@ -202,7 +290,8 @@
                 drawText(label, topLeft = Offset(x, marginT + plotH + 3.dp.toPx()))
             }
 
-            series.forEachIndexed { i, ds ->
+            for (i in shown) {
+                val ds = series[i]
                 val color = palette[i % palette.size]
                 val lineStroke = 1.5.dp.toPx()
                 val dotR = 1.8.dp.toPx()
@@ -234,7 +323,8 @@
                 val cx = marginL + (plotW * tt).toFloat()
                 drawLine(color = c.muted, start = Offset(cx, marginT), end = Offset(cx, marginT + plotH), strokeWidth = 1.dp.toPx())
                 val tAt = scale.tAt(tt)
-                series.forEachIndexed { i, ds ->
+                for (i in shown) {
+                    val ds = series[i]
                     val nearest = ChartScale.nearest(ds, tAt)
                     val v = nearest?.second
                     if (nearest != null && v != null) {
@@ -248,11 +338,38 @@
         // so the dropped count can be reported.
         if (series.size > 1 || chart.datasets.size > 1) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A lone series has nothing to be compared with, so its row stays plain.
+                val switchable = series.size > 1
                 series.forEachIndexed { i, ds ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        StatusDot(color = palette[i % palette.size], size = 8.dp)
-                        Text(ds.label, style = PanoType.rowSub, color = c.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
+                    ReportLegendRow(
+                        label = ds.label,
+                        color = palette[i % palette.size],
+                        shown = i !in hidden,
+                        switchable = switchable,
+                        onTap = { hidden = hiddenAfterTap(hidden, i, series.size) },
+                        onLongPress = { hidden = hiddenAfterLongPress(hidden, i, series.size) },
+                    )
+                }
+                // The same place holds the way back when something is hidden and the hint otherwise.
+                if (hidden.isNotEmpty()) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .heightIn(min = 32.dp)
+                            .clickable(role = Role.Button) { hidden = emptySet() },
+                    ) {
+                        Text(
+                            tr("Скрыто серий: {hidden}. Показать все", "hidden" to hidden.size),
+                            style = PanoType.rowSub,
+                            color = c.accent,
+                        )
+                    }
+                } else if (switchable) {
+                    Text(
+                        tr("Нажмите на серию, чтобы скрыть её, удерживайте, чтобы оставить только её"),
+                        style = PanoType.rowSub,
+                        color = c.muted,
+                    )
                 }
                 // Number of datasets left out for having no values at all.
                 val fewer = chart.datasets.size - series.size
